Drag and drop in the board's drag area breaks as soon as a second finger touches the screen. Touch handling reads the raw action and always uses the event's first pointer. Extra fingers going down or up are not recognised. If the finger that started the drag lifts while another stays down, the shadow jumps to the other finger and the drop lands wherever that finger ends up.

A drag should follow the single finger it began with. Other fingers should neither move the shadow nor end the drag. Lifting the followed finger should count as its release at the spot where it lifted.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read the position with event.getX() and event.getY(). Those calls read the pointer at index 0. The switch only lists ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. With more than one finger down, the platform also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the raw action value has the pointer index packed into its upper bits. No case in either switch matches those events, so they fall through. In onInterceptTouchEvent they just return dragging. In onTouchEvent they return false.

That alone would be harmless, but pointer indices are not stable. Pointer ids are. Take a drag started by finger A, id 0, at (100,200). A second finger B, id 1, goes down at (400,50). While both are down, getX() still reports A, so the drag keeps following A.

Now A lifts at (120,210) while B stays down. The event is a pointer-up for index 0, and the current code ignores it. After it, B is the only pointer and sits at index 0. On the next move, touchX and touchY become B's position, about (400,50). notifyMove sends EXITED to whatever A was over and ENTERED to whatever lies under B, and the shadow jumps across the board. When B finally lifts, ACTION_UP resolves the drop at B's position. A drag the user clearly let go of at (120,210) lands somewhere else entirely.

There is also a bookkeeping gap. Once the stream has been taken over, the UP and CANCEL of the gesture only reach onTouchEvent. That method never clears touching, so touching stays true after the finger has left. A later startDrag could then believe a finger is down when none is.

What I want is for the area to follow exactly one pointer, identified by id. That pointer is the first finger of the gesture, and while it stays down it remains the followed one. I add an activePointerId field with an INVALID_POINTER value of -1, which cannot clash since pointer ids are never negative. initState sets it alongside the other touch state.

Small private helpers carry the logic so the two touch methods stay readable. followPointer starts following the pointer at a given index and copies its position into touchX and touchY. stopFollowing forgets the pointer and clears touching. readActivePointer looks the followed id up with findPointerIndex and copies its coordinates. isActivePointerUp tells whether the pointer leaving in a pointer-up event is the followed one. followRemainingPointer switches to the first pointer still down after the followed one lifts.

Both switches move to getActionMasked() and getActionIndex(). The masked action actually matches the pointer cases, and the index tells me which pointer changed.

readActivePointer keeps one fallback. If no pointer is followed yet, or the event does not carry the followed id, it adopts the event's first pointer. That keeps the old behaviour for single-finger use, where a MOVE set the touch point from index 0 and set touching to true. It also covers a gesture whose DOWN the area never saw. I prefer this fallback to ignoring the event, because ignoring it would leave a drag frozen with no way to recover.

In onInterceptTouchEvent, DOWN starts following pointer 0. That is the same position the old code read, since getX() is index 0. POINTER_DOWN only returns dragging, so an extra finger changes nothing. MOVE updates from the followed pointer.

POINTER_UP is the new case. If it is the followed finger and a drag is live, the drag ends without a DROP, and a remaining finger is followed from then on. I make it end without a drop on purpose, because that mirrors what a plain UP already does on this path. A release that arrives before the stream has been taken over ends the drag with ENDED only. Changing that rule is a separate question, and I do not want the two release paths of one method to disagree. UP and CANCEL now call stopFollowing, which clears touching as before and also resets the pointer id.

In onTouchEvent I move the bookkeeping outside the dragging check. The reason is that a gesture can outlive its drag. Lifting the followed finger ends the drag while other fingers remain, and the rest of that gesture still arrives here. If the final UP were only handled while dragging, touching would again be left stale.

DOWN follows pointer 0, and MOVE reads the followed pointer. While dragging, both then call notifyMove and return true, exactly as now. POINTER_DOWN returns true while dragging and otherwise falls out to the false return.

POINTER_UP of the followed finger, while dragging, takes that finger's own coordinates from getActionIndex(). It runs notifyDrop and then endDrag, so targets see DROP followed by ENDED as on an ordinary release. After that, followRemainingPointer hands over to a finger still down. A pointer-up of any other finger changes nothing.

CANCEL stops following and, if dragging, ends with ENDED only, as the existing comment says. UP reads the followed pointer, resolves the drop and ends the drag when dragging, then stops following. When not dragging, every case still ends in the false return, so what the method reports to the framework is unchanged for the non-drag case.

With the new lines, the same example goes like this. A starts the drag at (100,200), and B goes down at (400,50) without effect. B moving produces MOVE events in which the followed id 0 is still found, so the touch point stays on A. When A lifts at (120,210), the pointer-up matches activePointerId. touchX and touchY become (120,210), the target under that point receives DROP, every target receives ENDED, and B becomes the followed pointer. When B lifts later, onTouchEvent sees UP with dragging false, so it only calls stopFollowing.

A single-finger drag gives identical results under both versions. The followed pointer is always index 0, its coordinates match getX() and getY(), and the masked action equals the raw one when only one pointer is down.

Two orderings inside the release path need care. I set the lifted finger's coordinates before notifyDrop, because notifyDrop passes touchX and touchY to hitTest. I call followRemainingPointer only after endDrag, so the hand-over cannot disturb the drop position.

A drop handler may call startDrag, which the comment in notifyDrop already allows for. In that case touching is still true at that moment, just as it was on the old UP path, so the nested start follows the same path as today. The endDrag that follows ends it, unchanged.

The callers need nothing new. DragLetterView calls startDrag, addDragListener and removeDragListener with the same signatures, and DeleteArea and BoardView only register listeners. Nothing public changes. I also update the class header, the javadoc on onInterceptTouchEvent and the startDrag comment so they describe following one finger.

A test should pin down several things with synthetic MotionEvents. A second finger moving during a drag must produce no LOCATION, ENTERED or EXITED events. Lifting the first finger while a second stays down must send DROP at the first finger's lift point and then ENDED. The second finger's later moves and release must send nothing. After any release, a startDrag call must end immediately, which shows that touching was cleared. A single-finger drag should still produce ENTERED, LOCATION, DROP and ENDED exactly as before.

@@ -3,7 +3,9 @@
  * begins a drag while a finger is down. Touches are then intercepted to track hover, draw the
  * shadow under the finger and resolve a drop on release. Each DropTarget remembers whether the
  * finger was over it, so a move yields ENTERED, LOCATION or EXITED. A release sends DROP to the
- * targets under the finger and then ENDED to all targets.
+ * targets under the finger and then ENDED to all targets. A drag follows a single finger, the
+ * first one down in the gesture; other fingers do not move the shadow, and lifting the followed
+ * finger while others stay down counts as its release at the point where it lifted.
  */
 package com.sytetor.wordbreakerfull.ui.dragdrop;
 
@@ -76,6 +78,12 @@
 	private HashMap<com.sytetor.wordbreakerfull.ui.dragdrop.OnDragListener, DropTarget> targets;
 	private boolean touching, dragging;
 	private float touchX, touchY;
+	/**
+	 * Id of the pointer whose position is the touch point, or INVALID_POINTER when no finger is
+	 * followed. Ids stay the same while indices shift as other fingers come and go.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId;
 	private Bundle dragData;
 	private com.sytetor.wordbreakerfull.ui.dragdrop.DragShadowBuilder shadowBuilder;
 
@@ -86,6 +94,7 @@
 		dragging = false;
 		touchX = 0;
 		touchY = 0;
+		activePointerId = INVALID_POINTER;
 		setWillNotDraw(false);
 	}
 
@@ -115,6 +124,70 @@
 	public void removeDragListener(com.sytetor.wordbreakerfull.ui.dragdrop.OnDragListener listener)
 	{
 		targets.remove(listener);
+	}
+
+	/*
+	Starts following the pointer at the given index of the event and takes its position as the
+	touch point
+	*/
+	private void followPointer(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		touching = true;
+	}
+
+	/*
+	Forgets the followed pointer once no finger is left down
+	*/
+	private void stopFollowing()
+	{
+		activePointerId = INVALID_POINTER;
+		touching = false;
+	}
+
+	/*
+	Takes the followed pointer's position from the event as the touch point. If no pointer is
+	followed yet, or the event does not carry it, the event's first pointer is followed instead.
+	*/
+	private void readActivePointer(MotionEvent event)
+	{
+		int index = -1;
+		if (activePointerId != INVALID_POINTER) index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			followPointer(event, 0);
+			return;
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		touching = true;
+	}
+
+	/*
+	Is the pointer leaving in this ACTION_POINTER_UP the one we follow?
+	*/
+	private boolean isActivePointerUp(MotionEvent event)
+	{
+		return event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+
+	/*
+	After the followed pointer lifts, follows the first pointer that is still down, or none
+	*/
+	private void followRemainingPointer(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != lifted)
+			{
+				followPointer(event, i);
+				return;
+			}
+		}
+		stopFollowing();
 	}
 
 	private boolean hitTest(DropTarget target, int x, int y)
@@ -202,8 +275,8 @@
 	{
 		beginDrag(data);
 
-		// Without an active touch there is nothing to follow, so the drag ends right after
-		// STARTED.
+		// Without a followed finger down there is nothing to follow, so the drag ends right
+		// after STARTED.
 		if (touching)
 		{
 			this.shadowBuilder = shadowBuilder;
@@ -233,30 +306,43 @@
 
 	/**
 	 * Returning dragging takes the touch stream away from the children once a drag is live, so
-	 * onTouchEvent receives the moves.
+	 * onTouchEvent receives the moves. Only the followed finger updates the touch point here.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				touchX = event.getX();
-				touchY = event.getY();
-				touching = true;
+				// The first finger of a gesture is the one a drag follows.
+				followPointer(event, 0);
 				return dragging;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Further fingers leave the followed finger and the touch point as they are.
+				return dragging;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				touchX = event.getX();
-				touchY = event.getY();
-				touching = true;
+				readActivePointer(event);
+				return dragging;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (isActivePointerUp(event))
+				{
+					// Lifting the followed finger here is treated like the release below: the drag
+					// ends without any DROP. A finger still down is followed from then on.
+					if (dragging) endDrag();
+					followRemainingPointer(event);
+				}
 				return dragging;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
-				touching = false;
+				stopFollowing();
 				// A release that arrives here, before the stream has been taken over, ends the
 				// drag without any DROP.
 				if (dragging) endDrag();
@@ -269,33 +355,73 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (dragging)
-		{
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
+		// Pointer bookkeeping runs whether or not a drag is live, since a gesture can outlive its
+		// drag and the rest of its events only arrive here once the stream has been taken over.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				followPointer(event, 0);
+				if (dragging)
 				{
-					touchX = event.getX();
-					touchY = event.getY();
 					notifyMove();
 					return true;
 				}
-				case MotionEvent.ACTION_CANCEL:
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				readActivePointer(event);
+				if (dragging)
 				{
-					// A cancel ends the drag with ENDED only, and no target receives DROP.
-					endDrag();
-					break;
+					notifyMove();
+					return true;
 				}
-				case MotionEvent.ACTION_UP:
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Another finger neither moves the shadow nor ends the drag.
+				if (dragging) return true;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (isActivePointerUp(event))
 				{
-					touchX = event.getX();
-					touchY = event.getY();
+					if (dragging)
+					{
+						// The followed finger lifted while others stay down. The drop is resolved
+						// where it lifted, so targets see DROP and then ENDED as on a release.
+						int index = event.getActionIndex();
+						touchX = event.getX(index);
+						touchY = event.getY(index);
+						notifyDrop();
+						endDrag();
+					}
+					followRemainingPointer(event);
+				}
+				if (dragging) return true;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				stopFollowing();
+				// A cancel ends the drag with ENDED only, and no target receives DROP.
+				if (dragging) endDrag();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				if (dragging)
+				{
+					readActivePointer(event);
 					// The drop is resolved before endDrag, so targets see DROP and then ENDED.
 					notifyDrop();
 					endDrag();
-					break;
 				}
+				stopFollowing();
+				break;
 			}
 		}
 		return false;
